When a step in the pillar questionnaire fails, for instance because fetching the next question throws, the view model only reports the error. The screen can then call load, which goes back to the first question, or submit again, which saves the same answer a second time.

Let the screen repeat the step that failed, continuing from where it stopped, so that an answer already saved is not saved again. The screen also needs to know whether there is such a step. Finishing the questionnaire must not count as a failure, and the existing calls and published states should stay as they are.

Every action of AssessmentQuestionViewModel runs through runSuspendBlock, which publishes Loading and then either Success with the result or Error with whatever was thrown. Once Error is published, the block that failed is forgotten. The state carries a Throwable, but nothing in it says whether the first question, a submission or a step backwards was under way. The view model therefore cannot repeat the failed step on request, and the screen has to work out for itself what to call.

The calls it can make today are a poor fit. load is an alias for loadQuestion, so after a failure in the middle of a pillar it goes back to the first question. nextQuestion is an alias for submitAnswer, which begins by calling submitAssessmentQuestionAnswer every time. If the answer was stored and only the fetch after it failed, calling nextQuestion again saves that answer a second time. Whether a second save is harmless depends on AnswerSaver, and I would rather not rely on that.

Take a question in section 3 with id 7 and hasNextQuestion true, where saving works but fetching the next question throws an IOException. Under the present lines the state goes from Loading to Error holding that IOException. Calling nextQuestion with the same object then performs a second save before the fetch, while load shows the first question. With the change, the state still goes from Loading to Error with the same exception, but the failed block is kept. retryFailedStep runs it again, the save is skipped because it already succeeded, and only the fetch is repeated.

The simplest way to get there is to keep the block itself. runSuspendBlock already receives each action as a suspend lambda with its arguments captured, so holding that lambda in failedStep covers loading, submitting and going back without a separate description of each action. The alternative is a sealed type naming the three actions with their parameters, but it would repeat what the lambdas already hold. Putting a retry callback inside NightModeUiState.Error would change a type that other screens probably use as well.

Keeping the block is not enough for submitAnswer, because its lambda does two or more things in order. I add a local answerSaved variable outside the lambda and set it once submitAssessmentQuestionAnswer returns. The lambda captures that variable, so a repeat of the same block sees it as true and moves straight to the branch on hasNextQuestion. If saving itself throws, answerSaved stays false and the repeat saves as it should. A new call to nextQuestion creates a new variable, so a changed answer submitted afterwards is saved normally.

Completion needs its own treatment, since it also arrives as an Error. After the last question the block calls informAssessmentPillarCompletion and then throws AssessmentPillarQuestionnaireCompletedException. If runSuspendBlock kept the block for that exception, the screen would be told that a finished questionnaire has a failed step, and a repeat would report the completion again. A separate catch clause ahead of the Throwable one publishes the same Error but keeps no step. For a last question where informAssessmentPillarCompletion itself throws, the block is kept, and a repeat reports the completion without saving the answer again.

The stored step has to agree with the state at all times. The calls do not cancel each other, and with two in flight the state shows whichever finishes last, so a step recorded independently of the state could belong to a different call. I therefore route all state changes through a small publish function that sets failedStep and mutableState together. Loading and Success clear the step, and a real failure stores its own block. publish sets failedStep first, so a collector that reacts to an Error and reads hasFailedStep gets the answer for that Error.

failedStep must be declared above the init block. init calls loadQuestion, and on the main thread viewModelScope normally starts the coroutine immediately, so runSuspendBlock can already be publishing while the object is being constructed. If the property came after init, its null initializer would run later and could wipe out a step recorded by a first load that failed at once. For that reason it sits next to state.

A double tap on a retry button is the other case to handle. retryFailedStep takes the step, clears the field and only then calls runSuspendBlock, so a second call made before the first has finished finds nothing and returns. This holds even where the dispatcher does not start the coroutine immediately, as is common in tests. After Success, or before anything has failed, the function likewise does nothing, and hasFailedStep is false.

Existing callers are unaffected. The constructor keeps its four parameters, so the factory that builds the view model and the navigation graph that obtains it through hiltViewModel still compile, and nextQuestion, previousQuestion and load keep their meaning. The sequence of published states for each of them is also unchanged. The screen still has to offer a retry action before users benefit, and that belongs in the UI code.

Tests should use a fake AnswerSaver that counts its calls and a fetch that fails once. After a failed fetch and a retry, the saver count should be 1 and the state should be Success. If the save fails first, the retry should call the saver again. A completed questionnaire should still end in Error with AssessmentPillarQuestionnaireCompletedException, with hasFailedStep false and a retry that changes nothing. One more case should fail the first load during construction and check that the step is still available afterwards.

@@ -4,7 +4,8 @@
  * runSuspendBlock, so each publishes Loading and then a Success holding the fetched question, or
  * an Error. After the last question, completion arrives as an Error carrying
  * AssessmentPillarQuestionnaireCompletedException, which the screen must tell apart from real
- * failures.
+ * failures. The step behind a real failure is kept, and retryFailedStep runs it again from where
+ * it stopped; completion leaves nothing to retry.
  */
 package com.taldavel.android.oxygen.assessment.ui.screens.question
 
@@ -38,6 +39,17 @@
 
     val state: StateFlow<NightModeUiState<*>> = mutableState.asStateFlow()
 
+    // The block behind the Error now shown, or null if the state is no real failure. It is declared
+    // before init, because the first load may already fail while the view model is constructed.
+    private var failedStep: (suspend () -> Any)? = null
+
+    /**
+     * Whether the current state is a failure that [retryFailedStep] can run again. It is false once
+     * the questionnaire is completed, although completion is published as an Error too.
+     */
+    val hasFailedStep: Boolean
+        get() = failedStep != null
+
     init {
         loadQuestion()
     }
@@ -48,13 +60,23 @@
         // in flight the state shows whichever finishes last.
         viewModelScope.launch(viewModelScope.coroutineContext) {
             try {
-                mutableState.value = NightModeUiState.Loading
+                publish(NightModeUiState.Loading)
                 val result = block()
-                mutableState.value = NightModeUiState.Success(result)
+                publish(NightModeUiState.Success(result))
+            } catch (completed: AssessmentPillarQuestionnaireCompletedException) {
+                // Completion is no failure, so no step is kept for it.
+                publish(NightModeUiState.Error(completed))
             } catch (t: Throwable) {
-                mutableState.value = NightModeUiState.Error(t)
+                publish(NightModeUiState.Error(t), block)
             }
         }
+    }
+
+    // Sets the state together with the step to retry, so the two always belong to the same call.
+    // The step goes first, so whoever reacts to the new state already finds it.
+    private fun publish(uiState: NightModeUiState<*>, stepToRetry: (suspend () -> Any)? = null) {
+        failedStep = stepToRetry
+        mutableState.value = uiState
     }
 
     fun loadQuestion() {
@@ -66,10 +88,15 @@
     }
 
     fun submitAnswer(assessmentPillarQuestion: AssessmentPillarQuestion) {
+        // Lives outside the block, so a retry of the same block remembers that the save succeeded.
+        var answerSaved = false
         runSuspendBlock {
             // The answer is saved before branching, so it is stored even for the last question. If
-            // saving throws, nothing is fetched.
-            submitAssessmentQuestionAnswer(assessmentPillarQuestion)
+            // saving throws, nothing is fetched, and a retry saves again.
+            if (!answerSaved) {
+                submitAssessmentQuestionAnswer(assessmentPillarQuestion)
+                answerSaved = true
+            }
             if (assessmentPillarQuestion.hasNextQuestion) {
                 // The next question is found from the section id and the current question id, not
                 // from this view model's pillar id.
@@ -81,7 +108,8 @@
                 )
             } else {
                 informAssessmentPillarCompletion(assessmentPillarQuestion.pillar.sectionId)
-                // Completion is reported through the error state.
+                // Completion is reported through the error state, but runSuspendBlock does not
+                // offer it for a retry.
                 throw AssessmentPillarQuestionnaireCompletedException(assessmentPillarQuestion.pillar)
             }
         }
@@ -101,8 +129,20 @@
         }
     }
 
+    /**
+     * Runs the step that failed last once more, with the same arguments. An answer that was already
+     * saved is not saved again. Does nothing if [hasFailedStep] is false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the launch, so a second call in the meantime does not run the step twice.
+        failedStep = null
+        runSuspendBlock(step)
+    }
+
     // The names the assessment navigation graph calls these members by: next saves the answer and
-    // moves on, previous goes back without saving, load retries the first question.
+    // moves on, previous goes back without saving, load fetches the first question again, whichever
+    // step failed.
     fun nextQuestion(assessmentPillarQuestion: AssessmentPillarQuestion) = submitAnswer(assessmentPillarQuestion)
     fun previousQuestion(assessmentPillarQuestion: AssessmentPillarQuestion) = recordAnswer(assessmentPillarQuestion)
     fun load() = loadQuestion()
